A receptor holds the data that the screens show and sort on: name, port, type, company, ViaWeb settings and number of connected panels. When one of these changes, nobody is told, so a view has to poll or redraw everything to stay current. Let interested code register with a receptor, for all its properties or for one by name, and be told which property changed, with its old and new values. Setting the same value again must stay silent. The ViaWeb password change should be announced without either value. Existing getter and setter callers must keep working unchanged.

Every setter I look at here does one thing: it stores the argument in the field. `setPort` ends once `this.port` is assigned, and `setNumberConnected` ends once `this.numberConnected` is assigned. The object knows the exact moment its state changes and keeps that to itself. Whoever displays a receptor can only ask again later and compare.

That matters because these values are used for display and ordering. `ReceptorsPanel` fills text fields from the selected receptor and writes the port back into one, and `ReceptorComparator` orders receptors by `getNumberConnected()`. If the count moves from 2 to 3 after the list has been sorted, nothing in the receptor prompts a new sort. The gap belongs in this class, since it is the only place through which all of these values pass.

The standard library already has the right tool: `java.beans.PropertyChangeSupport`, with `PropertyChangeListener` on the receiving side. The class is a bean with conventional getters and setters, and its consumer appears to be a Swing panel, where this listener type is familiar. I see no reason to invent a listener interface that would carry the same three things: a name, an old value and a new value.

The other candidate is the `TOUpdateInterface` that a receptor already carries. `TcpSocketListener` uses it through `addMessage(msg)`, which makes it look like a channel for messages. Stretching it to carry property changes would force a new method on whatever implements it, and it would allow only one recipient per receptor. I leave it alone and do not announce its replacement either, because it is a collaborator and not something a view displays. The class comment says so.

Each announcing setter takes the same shape. It remembers the old field value, assigns the new one, and then notifies. The order is deliberate: a listener that calls back into the receptor's getter during the event must read the new value. It also means that if a listener throws, the exception leaves the setter with the field already updated, so the receptor is not left holding the previous value.

Take a receptor whose port is 5000, with a listener that somehow wants to follow it. Under the present lines, `setPort(6000)` changes the field and returns, and nothing else happens. Under the new ones the field changes in the same way, and the listener then receives an event named `port` with 5000 as the old value and 6000 as the new one. A second `setPort(6000)` still assigns the field but produces no event, because `PropertyChangeSupport` drops events whose two values are equal and non-null.

There is one trap in that filter. `PropertyChangeSupport` treats two nulls as a change and fires. A receptor with no company that gets `setCompany(null)` would therefore announce a change from null to null, which is noise. I route the setters through a small private `notifyChange` that skips the call when both values are null. Going from null to a real value, or back to null, still fires, and those are the transitions a view needs.

The ViaWeb password needs different treatment. Events tend to be handed around generically, and a listener registered for everything might well print whatever arrives. I do not want the password travelling inside an event, so `setViawebPassword` compares the two values itself and, only if they differ, fires with null for both. The bean convention allows nulls where the values are not supplied, and the direct call to `firePropertyChange` does fire for two nulls. A listener that needs the password reads it through the getter.

For the property names I add public constants, one per announced property, holding the usual bean names such as `port` and `numberConnected`. Callers registering for a single property can then use a constant instead of a literal that might be mistyped; a wrong name would never match, and nobody would notice. Registration comes in two forms, for all properties and for one, each with its matching removal, and all four delegate to the support object. Registering the same listener twice means it is called twice, which is the library's behaviour and which I do not alter.

Initialisation order needs a check, because `TcpReceptor` calls `this.setType(type)`, probably from its constructor. The support object is a final field with an initialiser in the base class, so it exists before any subclass constructor body runs. An early `setType` therefore finds it ready. It also finds no listeners, so the event goes nowhere. The same goes for `DAOReceptor` when it fills a receptor with name, company, count and id from a result set: until somebody registers, the setters have the same visible effect as today.

Threads deserve a word. The connected count may well be set from a socket or monitoring thread, and the event is delivered on whatever thread calls the setter. A Swing listener must move its work to the event thread itself, and the class comment states that. I do not synchronise the setters: notifying listeners while holding a lock invites deadlock. The price is that two threads setting the count at once can each report an old value that is already stale. The new value in each event is still the one that setter was given, and a listener that wants the latest state can read the getter.

Two related values stay outside the announcements. Whether a receptor is active is answered by `isActive()`, which the comparator also uses, but none of the setters here holds that answer, so this class cannot honestly say when it changes. I note that limit in the class comment instead of letting people assume it is covered. Company changes are judged by `Company`'s own `equals`. If it compares ids only, replacing a company with one of the same id and a different name stays silent; that still has to be checked, though a receptor moved to another company should be announced in any case.

Compatibility is simple. No existing signature changes, and the setters still return nothing and store exactly what they are given. The one thing I would look for in the subclasses is an overridden setter that does not call the base version, since such a setter would skip the announcement. That is probably not the case, but it is worth a quick search before a view relies on events.

A test can use a minimal concrete subclass with a recording listener. It should pin down that a port change from 5000 to 6000 gives exactly one event with those values, that repeating 6000 gives none, and that null to null on the company gives none while null to a company gives one. It should check that the getter already returns the new value inside the callback, that a password change arrives once with both values null, and that a listener registered only for `numberConnected` ignores a name change. Finally, a removed listener must hear nothing more.

@@ -1,4 +1,7 @@
 package br.com.zenlalin.sigmaReceptor.business.pojo.receptor;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import br.com.zenlalin.sigmaReceptor.business.pojo.Company;
 import br.com.zenlalin.sigmaReceptor.business.pojo.TOUpdateInterface;
@@ -7,9 +10,38 @@
 
 /**
  * Representa um Receptor.
+ * <p>
+ * As mudanças das propriedades com uma constante {@code PROPERTY_*} são
+ * avisadas aos listeners registrados, depois que o novo valor foi atribuído e
+ * na mesma thread que chamou o setter. Um listener que atualiza a tela deve
+ * passar o trabalho para a thread de eventos do Swing.
+ * <p>
+ * A troca do {@code toUpdateInterface} e a mudança do resultado de
+ * {@link #isActive()} não são avisadas por esta classe.
  * 
  */
 public abstract class Receptor {
+
+    /** Nome da propriedade {@code id}. */
+    public static final String PROPERTY_ID = "id";
+    /** Nome da propriedade {@code name}. */
+    public static final String PROPERTY_NAME = "name";
+    /** Nome da propriedade {@code port}. */
+    public static final String PROPERTY_PORT = "port";
+    /** Nome da propriedade {@code type}. */
+    public static final String PROPERTY_TYPE = "type";
+    /** Nome da propriedade {@code company}. */
+    public static final String PROPERTY_COMPANY = "company";
+    /** Nome da propriedade {@code viawebPort}. */
+    public static final String PROPERTY_VIAWEB_PORT = "viawebPort";
+    /** Nome da propriedade {@code viawebPassword}, avisada sem os valores. */
+    public static final String PROPERTY_VIAWEB_PASSWORD = "viawebPassword";
+    /** Nome da propriedade {@code receptorGprsInstanceId}. */
+    public static final String PROPERTY_RECEPTOR_GPRS_INSTANCE_ID = "receptorGprsInstanceId";
+    /** Nome da propriedade {@code numberConnected}. */
+    public static final String PROPERTY_NUMBER_CONNECTED = "numberConnected";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     private Long id;
     private String name;
@@ -34,7 +66,9 @@
      *            the id to set
      */
     public void setId(Long id) {
+        Long oldId = this.id;
         this.id = id;
+        notifyChange(PROPERTY_ID, oldId, id);
     }
 
     /**
@@ -49,7 +83,9 @@
      *            the name to set
      */
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        notifyChange(PROPERTY_NAME, oldName, name);
     }
 
     /**
@@ -64,7 +100,9 @@
      *            the port to set
      */
     public void setPort(Integer port) {
+        Integer oldPort = this.port;
         this.port = port;
+        notifyChange(PROPERTY_PORT, oldPort, port);
     }
 
     /**
@@ -79,7 +117,9 @@
      *            the type to set
      */
     public void setType(ReceptorType type) {
+        ReceptorType oldType = this.type;
         this.type = type;
+        notifyChange(PROPERTY_TYPE, oldType, type);
     }
 
     /**
@@ -94,7 +134,9 @@
      *            the company to set
      */
     public void setCompany(Company company) {
+        Company oldCompany = this.company;
         this.company = company;
+        notifyChange(PROPERTY_COMPANY, oldCompany, company);
     }
 
     /**
@@ -152,7 +194,9 @@
 	}
 
 	public void setViawebPort(Integer viawebPort) {
+		Integer oldViawebPort = this.viawebPort;
 		this.viawebPort = viawebPort;
+		notifyChange(PROPERTY_VIAWEB_PORT, oldViawebPort, viawebPort);
 	}
 
 	public String getViawebPassword() {
@@ -160,7 +204,13 @@
 	}
 
 	public void setViawebPassword(String viawebPassword) {
+		boolean changed = viawebPassword == null ? this.viawebPassword != null
+				: !viawebPassword.equals(this.viawebPassword);
 		this.viawebPassword = viawebPassword;
+		if (changed) {
+			// a senha não deve circular dentro do evento
+			changeSupport.firePropertyChange(PROPERTY_VIAWEB_PASSWORD, null, null);
+		}
 	}
 
 	public String getReceptorGprsInstanceId() {
@@ -168,7 +218,9 @@
 	}
 
 	public void setReceptorGprsInstanceId(String receptorGprsInstanceId) {
+		String oldInstanceId = this.receptorGprsInstanceId;
 		this.receptorGprsInstanceId = receptorGprsInstanceId;
+		notifyChange(PROPERTY_RECEPTOR_GPRS_INSTANCE_ID, oldInstanceId, receptorGprsInstanceId);
 	}
 
 	public int getNumberConnected() {
@@ -176,7 +228,64 @@
 	}
 
 	public void setNumberConnected(int numberConnected) {
+		int oldNumberConnected = this.numberConnected;
 		this.numberConnected = numberConnected;
+		notifyChange(PROPERTY_NUMBER_CONNECTED, oldNumberConnected, numberConnected);
+	}
+
+	/**
+	 * Registra um listener para as mudanças de todas as propriedades.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registra um listener para as mudanças de uma única propriedade.
+	 * 
+	 * @param property
+	 *            uma das constantes {@code PROPERTY_*}
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Remove um listener registrado para todas as propriedades.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Remove um listener registrado para uma única propriedade.
+	 * 
+	 * @param property
+	 *            a propriedade usada no registro
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Avisa os listeners se o valor realmente mudou. O caso de dois valores
+	 * nulos é tratado aqui porque o {@link PropertyChangeSupport} o considera
+	 * uma mudança.
+	 */
+	private void notifyChange(String property, Object oldValue, Object newValue) {
+		if (oldValue != null || newValue != null) {
+			changeSupport.firePropertyChange(property, oldValue, newValue);
+		}
 	}
 
 }
